The OK and create-from buttons repeat the same code: look up the chosen entry, end with 65535 and no data if the lookup returns null, otherwise attach the parts and finish. Only the success code differs. Keep one copy so the two buttons cannot drift apart.

Each of the two click listeners builds an Intent and calls blt.getEntryAsPartsFor with all five selected values. If that returns null, it sets result 65535 and finishes. Otherwise it puts the parts under EXTRA_BULLET_INFO and finishes with its own code: 129 for create-from and Activity.RESULT_OK for OK. The OK listener's comment says as much: same lookup and null handling, and only the success code differs. Because the code is copied, any future change to the failure code, the extra key or the lookup arguments has to be made twice. Missing one copy would make the two buttons behave differently in a way that is hard to notice.

I am pulling the shared body into a private method that takes the success code. The table instance is a final local in onCreateView, captured by the listeners, so I pass blt in as a parameter. I prefer that to calling BulletLookupTable.get again inside the method, because it keeps the existing rule that one table instance serves every listener. Each listener's onClick then shrinks to a single call with 129 or Activity.RESULT_OK. The explanatory comments from the two listeners move into the new method's doc comment, so nothing they said is lost or made false.

Behaviour must stay the same for every input. With all five values selected and a matching entry, create-from still finishes with 129 and the parts array, and OK still finishes with RESULT_OK and the same array. If the lookup returns null, both still finish with 65535 and no data. The one reordering is that the Intent is now created after the null check instead of before it. That is unobservable, since the failure path never used the Intent.

A test should click each button with a full selection and check the result code and the EXTRA_BULLET_INFO array. It should also stub a null lookup and check that both buttons give 65535 with no intent data. Cancel and create-new are untouched.

@@ -246,6 +246,27 @@
 	
 	
 	/**
+	 * Shared by the OK and create-from buttons, which differ only in the success code. Looks up
+	 * the entry by all five selected values; both buttons are enabled only once a length is set,
+	 * so normally all five are present. If the lookup returns null, the activity finishes with
+	 * 65535 and no data instead of resultCode with the parts under EXTRA_BULLET_INFO.
+	 */
+	private void finishWithSelectedEntry(BulletLookupTable blt, int resultCode) {
+		String[] parts = blt.getEntryAsPartsFor(mSelectedManufacturer, mSelectedCaliber, mSelectedType, mSelectedWeight, mSelectedLength);
+		if (parts == null) {
+			getActivity().setResult(65535);
+			getActivity().finish();
+			return;
+		}
+		
+		Intent i = new Intent();
+		i.putExtra(EXTRA_BULLET_INFO, parts);
+		getActivity().setResult(resultCode, i);
+		getActivity().finish();
+	}
+	
+	
+	/**
 	 * Works on whichever view in the activity has focus, which need not belong to this fragment.
 	 * With nothing focused there is no window token to use, so it returns. Focus is cleared before
 	 * the keyboard is hidden.
@@ -303,38 +324,13 @@
 
 		mCreateNewFromButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-        		Intent i = new Intent();
-				// Looks up the entry by all five selected values. The button is enabled only once
-				// a length is set, so normally all five are present. If the lookup returns null,
-				// the activity finishes with 65535 and no data instead of 129 with the parts.
-				String[] parts = blt.getEntryAsPartsFor(mSelectedManufacturer, mSelectedCaliber, mSelectedType, mSelectedWeight, mSelectedLength);
-				if (parts == null) {
-					getActivity().setResult(65535);
-					getActivity().finish();
-					return;
-				}
-				
-				i.putExtra(EXTRA_BULLET_INFO, parts);				
-        		getActivity().setResult(129, i);
-        		getActivity().finish();
+				finishWithSelectedEntry(blt, 129);
 			}
 		});
 		
 		mOKButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-        		Intent i = new Intent();
-				// Same lookup and null handling as create-from; only the success code differs
-				// (RESULT_OK instead of 129).
-				String[] parts = blt.getEntryAsPartsFor(mSelectedManufacturer, mSelectedCaliber, mSelectedType, mSelectedWeight, mSelectedLength);
-				if (parts == null) {
-					getActivity().setResult(65535);
-					getActivity().finish();
-					return;
-				}
-				
-				i.putExtra(EXTRA_BULLET_INFO, parts);				
-				getActivity().setResult(Activity.RESULT_OK, i);
-				getActivity().finish();				
+				finishWithSelectedEntry(blt, Activity.RESULT_OK);
 			}
 		});
 
